WeChat sharing and login can fail without the user ever being told. If WeChat is not installed, or the SDK refuses a request, the request is simply dropped. A web-page share is also lost entirely, with only a log line, when its cover icon is missing, fails to download or cannot be decoded. When a user cancels a share, they see the "share failed" toast. Tall images produce very tall thumbnails.

Each share or login attempt should end in a clear outcome. It should either reach WeChat, be cancelled quietly, or show a message that explains the failure. A link should still be shared when its cover is unusable.

Today every outgoing request ends in a bare `getApi().sendReq(req)` whose boolean result is thrown away. That happens in `loginWeChat`, in `sendWebShare` and in `shareLocalImage`. The SDK reports a request it will not deliver through that return value, for example when the app is missing or the message fails its own checks. Ignoring it means the user taps "share" or "log in" and nothing happens at all: no toast, no callback. The program already knows how to ask whether WeChat is installed, since another part of it reads `isWXAppInstalled()` on the API from `getApi()`. This client never asks before sending.

The web-page path is the most fragile part. `shareWebPage` shows progress and then always calls `DownloadHelper.downloadFile` with whatever `getIcon()` returns, even an empty string. In `sendWebShare`, an empty path or a file that `BitmapFactory.decodeFile` cannot read ends the share with `Log.e` and a `return`, so nothing reaches WeChat. The cover is decoration; the link is the content. Losing the whole share because a thumbnail failed is the wrong trade. Take an entity with an empty icon: the download is started for "", probably calls back with an empty path, and the share disappears after a flash of progress. Under the new lines, an empty icon skips the download and the progress entirely and sends the link at once without `thumbData`. A failed download or decode logs the same line as today and still sends the link without a thumbnail.

Then there is the response side. `handleShareResp` has only `case 0` and a `default` that shows "微信分享失败". A user who backs out of the WeChat share screen gets errCode -2 and is told the share failed, although nothing went wrong. The auth path already treats -2 as a silent cancel, so the share path should match it. I also want one distinct message for -5, the SDK's "unsupported" code. That way an old WeChat version is not reported as a generic failure. Every other non-zero code keeps the existing toast text.

Thumbnails are the last piece. Both share methods call `createScaledBitmap` with a fixed width of 128 and a height of `getHeight() * 128 / getWidth()`. A 1080x1920 image gives 128x227. A long 1080x5400 screenshot gives 128x640, which is far larger than a thumbnail needs. WeChat probably rejects a message whose thumbnail data is too large, and that rejection would then surface only as the ignored `false`. I will bound both sides instead: the longer side becomes 128 and the shorter one is scaled by the same integer division. The 1080x1920 image becomes 72x128 (1080*128/1920 = 72). The 1080x5400 screenshot becomes 25x128 (1080*128/5400 truncates to 25). A 1920x1080 image becomes 128x72, and a square stays 128x128. I clamp the computed side to at least 1, so an extreme ratio cannot ask `createScaledBitmap` for a zero dimension. The old fallback to 128x128 for a zero source dimension stays.

The thumbnail code, the transaction-plus-scene request building and the send-and-report step are each duplicated between the two share methods. Three small private helpers are therefore the natural shape. One builds the thumbnail bytes from a bitmap and the value each caller passes on to `BitmapUtils.compressToBytes`, which stays 32 for the web cover and 50 for the local image. One builds a `SendMessageToWX.Req` from a transaction prefix, a message and the entity, keeping the existing WECHAT-selects-session rule and its comment. One sends a share request and shows "微信分享失败" when `sendReq` returns false. With these, the no-icon path, the failed-cover path and the normal path all send through the same code instead of three copies that could drift apart.

I considered retrying a refused request without its thumbnail instead of shrinking thumbnails up front. That would hide a sizing problem behind a second request and double the chances of a confusing outcome. Bounding the thumbnail is simpler and makes the request predictable. I also considered leaving the empty-icon case to the download helper and only fixing the failure branch. Starting a download for an empty URL just to wait for it to fail, with progress on screen, is pointless when the emptiness is known before the call.

For the missing app, I add one private check that returns true when `isWXAppInstalled()` is true. Otherwise it shows a toast asking the user to install WeChat and returns false. `loginWeChat` calls it first. `shareWebPage` calls it before trying the local image, so neither the image nor the link is attempted without the app. Inside `loginWeChat`, a `false` from `sendReq` shows the existing "微信登录失败" text, the same wording the auth response already uses for failures.

`shareLocalImage` needs care because its boolean drives the fallback in `shareWebPage`. It still returns false, sending nothing, when there is no local path or the file cannot be decoded, so the web page is tried next. Once it has built and attempted the image request, it returns true even if `sendReq` refused. The refusal has already been reported by the send helper. Returning false there would trigger a second share of a different kind and possibly a second failure toast. Its doc comment has to say this. The file's header comment also needs mending, because it says the web path always downloads its icon and only sends once the download reports a path.

`showProgress` moves below the empty-icon check, so progress is shown only when a download really starts. `sendWebShare` is only reached from that download callback, and it still calls `dismissProgress()` first. Every download outcome therefore still clears the progress, and the comment about that stays true. The callback probably arrives on the main thread, because `dismissProgress` already runs there today and almost certainly touches the UI. A toast from the send helper in that path should therefore be safe, though that is worth confirming against the download helper.

Callers keep their shapes. `getApi()`, `loginWeChat(Activity)`, `shareWebPage(Activity, ShareDataEntity)` and `onResponse(BaseResp)` have the same signatures. `shareLocalImage` remains public with the same signature. The installed check goes through `getApi()`, so the lazy registration still happens on first use. The auth handler, including the pending `callback` hand-off, is untouched.

Edge cases worth noting follow. A local image whose decode fails still falls through to the web page, as today. A web share whose entity has a null icon is treated like an empty one, because `TextUtils.isEmpty` accepts null. A share channel of null still selects the timeline, because the scene expression is moved unchanged. A share response with any code other than 0, -2 or -5 keeps the old toast.

Tests should pin down several things. Share responses with errCode -2 produce no toast, -5 produces the version message, and -3 produces "微信分享失败". With a mocked API whose `isWXAppInstalled()` is false, neither `loginWeChat` nor `shareWebPage` calls `sendReq`. When `sendReq` returns false, exactly one share-failure toast appears and `shareLocalImage` still returns true. An entity with an empty icon sends a web request without starting a download and without `thumbData`. A download callback with an empty path still sends a request. The thumbnail helper gives 72x128 for 1080x1920, 128x72 for 1920x1080 and 128x128 for a square source.

@@ -3,7 +3,8 @@
  * replies into callbacks, logins or toasts. getApi creates and registers the API on first use, so
  * every send path goes through it rather than reading wxApi directly. Sharing first tries
  * shareLocalImage; only when that returns false does shareWebPage build a web-page message,
- * download its icon, and send from sendWebShare once the download reports a path. Replies passed
+ * download its icon when it has one, and send from sendWebShare once the download reports a path,
+ * with or without a thumbnail; without an icon the link is sent at once. Replies passed
  * to onResponse are split by type: SendAuth.Resp goes to handleAuthResp, anything else to
  * handleShareResp.
  */
@@ -39,6 +40,11 @@
 
 public final class WeChatClient extends BaseClient implements IThirdActionListener {
 
+    /**
+     * Longest side, in pixels, of a share thumbnail; both its width and its height stay within it.
+     */
+    private static final int THUMB_SIZE = 128;
+
 
     /**
      * Null until getApi or registerApi runs; it is public, so code reading it directly can see
@@ -58,6 +64,18 @@
     }
 
     /**
+     * Without the WeChat app sendReq returns false and nothing happens, so login and share check
+     * first and tell the user instead of sending a request nobody answers.
+     */
+    private boolean ensureWeChatInstalled() {
+        if (getApi().isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtils.showShortToast("请先安装微信");
+        return false;
+    }
+
+    /**
      * Lazy holder: the JVM initialises this class once, on first access, so INSTANCE is built then
      * and shared by every caller.
      */
@@ -79,6 +97,52 @@
      */
     public final String buildTransaction(final String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Builds a share request for the message; the transaction is the type prefix plus the time.
+     */
+    private SendMessageToWX.Req buildShareRequest(String type, WXMediaMessage message, ShareDataEntity entity) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = message;
+        // WECHAT selects a chat session; every other channel value, null included, selects the
+        // timeline.
+        req.scene = entity.getShareChannel() == ThirdSDKType.WECHAT ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline; // 表示发送到朋友圈
+        return req;
+    }
+
+    /**
+     * Sends the share request; a request the SDK refuses shows the failure toast rather than
+     * vanishing, and false is returned.
+     */
+    private boolean sendShareRequest(SendMessageToWX.Req req) {
+        if (getApi().sendReq(req)) {
+            return true;
+        }
+        ToastUtils.showShortToast("微信分享失败");
+        return false;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is THUMB_SIZE px, keeping the aspect ratio by integer
+     * division, and compresses it with BitmapUtils, passing quality through. A 1080x1920 image
+     * gives 72x128 and a 1920x1080 image 128x72; a zero dimension falls back to a square.
+     */
+    private byte[] buildThumbData(Bitmap bmp, int quality) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        if (width > 0 && height > 0) {
+            if (height > width) {
+                thumbWidth = Math.max(1, width * THUMB_SIZE / height);
+            } else {
+                thumbHeight = Math.max(1, height * THUMB_SIZE / width);
+            }
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        return BitmapUtils.compressToBytes(thumbBmp, quality);
     }
 
     /**
@@ -107,12 +171,18 @@
     }
 
     /**
-     * Success is silent; every non-zero code shows the failure toast, unlike the auth path, which
-     * stays silent on -2.
+     * Success and a user cancel (-2) are silent, as on the auth path; -5 means this WeChat version
+     * cannot take the share, and every other non-zero code shows the failure toast.
      */
     public final void handleShareResp(BaseResp resp) {
         switch (resp.errCode) {
             case 0:
+                break;
+            case -2:
+                // 取消分享
+                break;
+            case -5:
+                ToastUtils.showShortToast("当前微信版本不支持该分享");
                 break;
             default:
                 ToastUtils.showShortToast("微信分享失败");
@@ -139,13 +209,19 @@
 
     /**
      * Asks WeChat for an auth code with the snsapi_userinfo scope; nothing is returned here, and
-     * the reply is handled when it reaches onResponse.
+     * the reply is handled when it reaches onResponse. A missing app or a request the SDK refuses
+     * is reported with a toast instead.
      */
     public void loginWeChat(Activity context) {
+        if (!ensureWeChatInstalled()) {
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login_wechat_by_genz";
-        getApi().sendReq(req);
+        if (!getApi().sendReq(req)) {
+            ToastUtils.showShortToast("微信登录失败");
+        }
     }
 
     /**
@@ -160,13 +236,15 @@
     }
 
     public void shareWebPage(Activity shareComponent, ShareDataEntity entity) {
+        // Without the app neither the image nor the link can be answered, so neither is tried.
+        if (!ensureWeChatInstalled()) {
+            return;
+        }
         // A decodable local image wins over the web page; false means fall through to the link
         // share below.
         if (shareLocalImage(shareComponent, entity)) {
             return;
         }
-        // Progress stays visible until sendWebShare runs after the icon download.
-        showProgress(shareComponent);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = entity.getShareInfo().getWeb_url();
         WXMediaMessage message = new WXMediaMessage(webpage);
@@ -175,6 +253,14 @@
 
         String url = entity.getShareInfo().getIcon();
 
+        // No cover to fetch: the link is sent at once without a thumbnail and without progress.
+        if (TextUtils.isEmpty(url)) {
+            sendShareRequest(buildShareRequest("web", message, entity));
+            return;
+        }
+
+        // Progress stays visible until sendWebShare runs after the icon download.
+        showProgress(shareComponent);
         // The lambda captures message and entity, so the send happens whenever the download calls
         // back with a local path.
         DownloadHelper.downloadFile(url, path -> sendWebShare(url, message, entity, path));
@@ -187,36 +273,22 @@
         // shown in shareWebPage.
         dismissProgress();
 
-        // An empty path or an undecodable file ends the share with only a log line; nothing
-        // reaches WeChat.
-        if (TextUtils.isEmpty(path)) {
-            Log.e("share", "分享的封面图地址有问题 path：" + url);
-            return;
-        }
-
-        Bitmap bmp = BitmapFactory.decodeFile(path);
+        // An empty path or an undecodable file only costs the thumbnail: it is logged, and the
+        // link itself is still sent.
+        Bitmap bmp = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
         if (bmp == null) {
             Log.e("share", "分享的封面图地址有问题 path：" + url);
-            return;
-        }
-        // The thumbnail is 128 px wide, and its height keeps the aspect ratio by integer division:
-        // a 1080x1920 image gives 1920*128/1080 = 227 px; a zero dimension falls back to 128x128.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 128, bmp.getHeight() > 0 && bmp.getWidth() > 0 ? bmp.getHeight() * 128 / bmp.getWidth() : 128, true);
-        message.thumbData = BitmapUtils.compressToBytes(thumbBmp, 32);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("web");
-        req.message = message;
-        // WECHAT selects a chat session; every other channel value, null included, selects the
-        // timeline.
-        req.scene = entity.getShareChannel() == ThirdSDKType.WECHAT ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline; // 表示发送到朋友圈
-        getApi().sendReq(req);
+        } else {
+            message.thumbData = buildThumbData(bmp, 32);
+        }
+
+        sendShareRequest(buildShareRequest("web", message, entity));
     }
 
     /**
      * Returns false and sends nothing when no local path is set or the file cannot be decoded, so
-     * the caller falls back to a web-page share; returns true only after the image request is
-     * sent.
+     * the caller falls back to a web-page share; returns true once the image request has been
+     * sent or its refusal reported, so a refused image never triggers a second, web-page share.
      */
     public boolean shareLocalImage(Activity shareComponent, ShareDataEntity entity) {
         if (TextUtils.isEmpty(entity.getLocalImageUrl())) {
@@ -227,21 +299,14 @@
         if (bmp == null) {
             return false;
         }
-        // The full bitmap is the shared image; the scaled copy below is only the thumbnail, sized
-        // as in sendWebShare.
+        // The full bitmap is the shared image; the scaled copy is only the thumbnail, sized as in
+        // sendWebShare.
         WXImageObject imageObject = new WXImageObject(bmp);
         message.mediaObject = imageObject;
-        {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 128, bmp.getHeight() > 0 && bmp.getWidth() > 0 ? bmp.getHeight() * 128 / bmp.getWidth() : 128, true);
-            // Passes 50 here, where sendWebShare passes 32.
-            message.thumbData = BitmapUtils.compressToBytes(thumbBmp, 50);
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("image");
-        req.message = message;
-        req.scene = entity.getShareChannel() == ThirdSDKType.WECHAT ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline; // 表示发送到朋友圈
-        getApi().sendReq(req);
+        // Passes 50 here, where sendWebShare passes 32.
+        message.thumbData = buildThumbData(bmp, 50);
+
+        sendShareRequest(buildShareRequest("image", message, entity));
         return true;
     }
 }
